Resuming an intro video at a saved position crashes if the pager has not yet built that page, for example while the module list is still empty. The request should survive until the page exists and then start at that position, unless playback is paused first.

playVideoWithPosition looks up viewRefMap[currentItem] and casts the result straight to IntroContainer. That map only holds pages between instantiateItem and destroyItem, so a page that is not built yet gives null, and the cast throws a NullPointerException. The onboarding fragment passes binding.pager.currentItem, which is 0 even while the pager has no pages, so a resume that arrives before the modules do fails this way. playItem does nothing for a missing page, but copying that here would avoid the crash and still lose the viewer's place in the video.

I therefore want the adapter to remember the request as a page position and a video position, and to deliver it from instantiateItem. The adapter is the right owner because it knows exactly when the container comes into being, whereas the fragment would have to guess when to retry. Delivery belongs after setHeight, when the container is bound and its view has been added to the pager. I clear the request before delivering it, so a later rebuild of the same page does not seek again.

A remembered request must not start a video after the host has asked for silence, so pauseItems drops it as well. If the page that finally appears is not an IntroContainer, the request is discarded, since only that type is resumed here. For a live page the present cast stays, so a wrong container type still fails loudly. A resume on a live page also clears any older waiting request.

With no live page 0, playVideoWithPosition(0, 12000L) throws today. With the change it stores 0 and 12000L, and building an intro page at position 0 calls resumeAtPosition(12000L) once. If page 0 is already a live IntroContainer, the same call resumes it immediately, as now. A test should pin down the delayed delivery, that it happens only once, and that pauseItems cancels it. Whether resumeAtPosition copes with being called this early in a page's life still has to be checked on a device.

@@ -24,6 +24,10 @@
      * return null.
      */
     private val viewRefMap = mutableMapOf<Int, ModuleContainer>()
+    /**
+     * Page position and video position of a resume requested before its page was instantiated.
+     */
+    private var pendingResume: Pair<Int, Long>? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val module = introModules[position]
@@ -42,6 +46,11 @@
         container.addView(moduleContainer.containerView)
 
         moduleContainer.setHeight()
+
+        pendingResume?.takeIf { it.first == position }?.let { (_, videoPosition) ->
+            pendingResume = null
+            (moduleContainer as? IntroContainer)?.resumeAtPosition(videoPosition)
+        }
 
         // The page view itself is the key object, which isViewFromObject matches by equality.
         return moduleContainer.containerView
@@ -83,6 +92,8 @@
     }
 
     fun pauseItems() {
+        // A resume still waiting for its page must not start playback after a pause.
+        pendingResume = null
         viewRefMap.forEach {
             it.value.pauseIfPlaying()
         }
@@ -93,8 +104,13 @@
     }
 
     fun playVideoWithPosition(currentItem: Int, position: Long) {
-        (viewRefMap[currentItem]
-            as IntroContainer).resumeAtPosition(position)
+        val moduleContainer = viewRefMap[currentItem]
+        if (moduleContainer == null) {
+            pendingResume = currentItem to position
+        } else {
+            pendingResume = null
+            (moduleContainer as IntroContainer).resumeAtPosition(position)
+        }
     }
 
     fun setSkipDialogViewed(position: Int) {
